The label mapper accepts any dimension expression that parses, even when it works out to zero or a negative size. A paper width of "0" or a label height of "-10mm" is silently kept and only fails, or yields a nonsensical layout, much later. The four size settings should refuse non-positive results right away, as the two label counts already do.

Each of the four size setters builds a fresh DimensionResolver and runs ExpressionParser.evalNumeric on the text. The result is thrown away. Only an ExpressionException is turned into an IllegalArgumentException, with the setter's own message code. So the check proves only that the expression parses and resolves. It says nothing about whether the size makes sense. The comment in setPaperWidth states this: the number is discarded. Yet the counts in the same class must be strictly positive, and a paper or label of zero or negative extent is just as meaningless. Such a value is probably used later as a divisor or a box size when labels are laid out, so it fails far from where it was set.

The fix uses the number the setters already compute. I take the evalNumeric result as a Number, which accepts whatever numeric type the parser returns through boxing or widening. If its doubleValue is zero or less, I throw an IllegalArgumentException. I keep the result in its own local inside the existing try. The new exception is not an ExpressionException, so the catch does not swallow it. Because the assignment to the field still comes after the try, a rejected value leaves the old one in place, just as a parse failure does. If the parser ever returns null, I let it through rather than guess what that means.

I could add a shared helper, but each setter has its own code and location string, and every setter already repeats its try block. Four short checks fit the file's style better. For the message I reuse each setter's existing code and "Invalid expression" text. A non-positive dimension is an invalid expression for this setting, and inventing new message codes would need matching resource entries that probably do not exist yet.

For example, setPaperWidth("-10mm") now passes evaluation and stores "-10mm". After the fix it throws an IllegalArgumentException with code 37012 and no cause, and paperWidth keeps its previous value. setWidth("0") is stored today. After the fix it throws with code 37015. A positive value such as "210mm" behaves exactly as before: it is evaluated and the original text is stored, so the getters used to build the pipe attributes still return the caller's text unchanged.

The comment in setPaperWidth has to change, because it says the number is discarded without any check. setPaperHeight and setWidth point to setPaperWidth's test, and setHeight has no comment, so their comments stay true. Tests should cover, for each of the four setters, that zero and a negative expression throw IllegalArgumentException and leave the previous value. They should also check that a positive expression is stored verbatim and that a parse error still carries the ExpressionException as its cause.

@@ -28,11 +28,19 @@
 		return paperWidth;
 	}
 	public void setPaperWidth(String paperWidth) {
-		// Evaluation only proves that the expression parses and resolves, and the number is
-		// discarded. Each call builds its own resolver, so nothing is shared between setters.
+		// Evaluation proves that the expression parses and resolves; the number is only checked
+		// to be strictly positive and is then discarded. Each call builds its own resolver, so
+		// nothing is shared between setters.
 		try {
 			DimensionResolver resolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(paperWidth, resolver, resolver.getVariableResolver());
+			Number value = ExpressionParser.evalNumeric(paperWidth, resolver, resolver.getVariableResolver());
+			if (value != null && value.doubleValue() <= 0) {
+				throw new IllegalArgumentException(
+						Res.getCodedMessage(37012,
+								"standardpipe",
+								"api.LabelMapper.setPaperWidth",
+								"Invalid expression"));
+			}
 		} catch (ExpressionException ex) {
 			// The parser's ExpressionException is kept as the cause, and other exceptions pass
 			// through unwrapped. On any failure the old value stays, because the assignment comes
@@ -59,7 +67,14 @@
 	public void setPaperHeight(String paperHeight) {
 		try {
 			DimensionResolver resolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(paperHeight, resolver, resolver.getVariableResolver());
+			Number value = ExpressionParser.evalNumeric(paperHeight, resolver, resolver.getVariableResolver());
+			if (value != null && value.doubleValue() <= 0) {
+				throw new IllegalArgumentException(
+						Res.getCodedMessage(37013,
+								"standardpipe",
+								"api.LabelMapper.setPaperHeight",
+								"Invalid expression"));
+			}
 		} catch (ExpressionException ex) {
 			throw new IllegalArgumentException(
 					Res.getCodedMessage(37013,
@@ -81,7 +96,14 @@
 	public void setWidth(String width) {
 		try {
 			DimensionResolver resolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(width, resolver, resolver.getVariableResolver());
+			Number value = ExpressionParser.evalNumeric(width, resolver, resolver.getVariableResolver());
+			if (value != null && value.doubleValue() <= 0) {
+				throw new IllegalArgumentException(
+						Res.getCodedMessage(37015,
+								"standardpipe",
+								"api.LabelMapper.setWidth",
+								"Invalid expression"));
+			}
 		} catch (ExpressionException ex) {
 			throw new IllegalArgumentException(
 					Res.getCodedMessage(37015,
@@ -100,7 +122,14 @@
 	public void setHeight(String height) {
 		try {
 			DimensionResolver resolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(height, resolver, resolver.getVariableResolver());
+			Number value = ExpressionParser.evalNumeric(height, resolver, resolver.getVariableResolver());
+			if (value != null && value.doubleValue() <= 0) {
+				throw new IllegalArgumentException(
+						Res.getCodedMessage(37014,
+								"standardpipe",
+								"api.LabelMapper.setHeight",
+								"Invalid expression"));
+			}
 		} catch (ExpressionException ex) {
 			throw new IllegalArgumentException(
 					Res.getCodedMessage(37014,
